ListAdapter2 looks up each row's item in two different ways: straight from the list when picking the delegate or view type, and through getItem when binding. It also re-checks for a null list that the constructor already rules out. Each row should use one consistent item lookup, and the dead check should go.

Right now getView fetches the row's item twice. The delegate is chosen with data.get(position), and then convertItem is handed getItem(position). getItemViewType also reads data.get(position) directly. getItem returns data.get(position), so today the results match. Still, the adapter has two paths to the same item. If a subclass ever overrides getItem, the row would be bound with one object while its delegate and view type were picked for another. One lookup per row, always through getItem, keeps the choice of delegate, the view type and the binding in step.

The other spot is updateData. It starts by checking whether data is null and, if so, creates a new ArrayList. The constructor already replaces a null list with an empty ArrayList, and nothing in the class assigns data afterwards, so this branch can never run. I will drop it. The ArrayList import is still needed by the constructor.

In getView I read the item once into a local, find the delegate from it, and pass the same item to convertItem. The layoutId local is only used on the inflate path, so I inline the call to delegate.getItemViewLayoutId() there. I could move the delegate lookup inside the convertView == null branch, since a reused view does not need the layout. But that would change when a missing delegate is noticed. So the lookup stays where it is, before the branch. The "= null" initialiser on viewHolder is also unnecessary, because both branches assign it.

Behaviour should not change. Take position 2 in a list of three items with no overridden getItem. Both before and after, getItemViewType asks the manager about the third item, and getView inflates that delegate's layout when convertView is null or reuses the tagged holder otherwise, then binds the third item. setData(null) still clears the list and notifies, and addData(null) still only notifies. A test should check that a subclass overriding getItem gets the same object for the delegate lookup and for convertItem.

@@ -40,9 +40,6 @@
      * setData(null) empties the list.
      */
     private void updateData(List<T> newData, boolean replace) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         if (replace) {
             data.clear();
         }
@@ -106,18 +103,19 @@
         if (hasDelegates()) {
             // With delegates, the type is whatever the manager assigns to the item; without them,
             // BaseAdapter's single type applies.
-            return delegates.getItemViewType(data.get(position), position);
+            return delegates.getItemViewType(getItem(position), position);
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ItemViewDelegate<T> delegate = delegates.getItemViewDelegate(data.get(position), position);
-        int layoutId = delegate.getItemViewLayoutId();
-        ViewHolder viewHolder = null;
+        T item = getItem(position);
+        ItemViewDelegate<T> delegate = delegates.getItemViewDelegate(item, position);
+        ViewHolder viewHolder;
         if (convertView == null) {
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            View itemView = LayoutInflater.from(context)
+                    .inflate(delegate.getItemViewLayoutId(), parent, false);
             viewHolder = new ViewHolder(context, itemView, parent, position);
             onViewHolderCreated(viewHolder, viewHolder.getItemView());
         } else {
@@ -127,7 +125,7 @@
             viewHolder.position = position;
         }
 
-        convertItem(viewHolder, getItem(position), position);
+        convertItem(viewHolder, item, position);
 
         return viewHolder.getItemView();
     }
